The product-type lookup in BIZ_CATEGORY_TYPE puts category id 14, the generic route category, under "OTHERS", while isRoute and getNodeGroup both treat it as a route. Code that labels a category one way and routes its messages another will file route products in the wrong bucket. Every route id should give "ROUTE". Ticket ids should keep giving "TICKET", and no other id should change its result.

getCategoryById runs through a chain of explicit id comparisons. The ROUTE branch lists category_route_group, category_route_freedom, category_route_local and category_route_hotelcomb, but it leaves out category_route itself. isRoute, just above in the same enum, includes all five route ids. getNodeGroup builds on isRoute, so an id of 14 is sent to the ROUTE topic. getCategoryById(14) fails the ticket test, the route test, hotel (1), comb cruise (8), the cruise sub-categories (2, 10, 9), visa (4) and insurance (3). It ends up at "OTHERS". The method's own comment even records the mismatch. That looks like a gap left when the route list was copied by hand, not a deliberate exception, since nothing else in the enum gives 14 special treatment.

The cause is that getCategoryById keeps its own copies of the ticket and route id sets instead of using the predicates that already define them. Adding category_route.getId()==id to the chain would fix 14 for now, but a second copy of the list would remain, free to drift again. I would rather have the TICKET and ROUTE branches call isTicket(id) and isRoute(id). Then the label and the topic routing come from the same set of ids. The method already passes its primitive long to isCompShipSubCategory, so boxing into the Long parameter is the established pattern here. Because the value comes from a primitive, the null guard inside those predicates is never hit. I leave the hotel, cruise, visa and insurance branches alone. They compare a single id each and already agree with their predicates, so rewriting them would not change behaviour.

The category sets are disjoint, so the branch order still does not matter, and the only result that changes is for 14. Take 14. Today the chain returns "OTHERS". With the change, isTicket(14) is false, isRoute(14) is true, and the result is "ROUTE". Take 11. Both before and after, the ticket test matches and the result is "TICKET". 18 still gives "ROUTE" and 8 still gives "CRUISE", which is what existing callers expect. Unknown ids such as 99 still fall through to "OTHERS".

The doc comment on the method states that 14 lands in OTHERS. That is no longer true, so I will rewrite it. The new comment will say the method uses the same sets as the isXxx checks, and it will keep the TICKET, CRUISE and CRUISESUB examples. The BIZ_CATEGORY_TYPE class comment already says the isXxx checks compare by id alone, and that stays accurate.

A test should assert that getCategoryById(14L) returns "ROUTE", alongside the existing 18 and 8 cases. It should also cover each of the other route ids (15 through 18) and each ticket id (5, 11, 12, 13), so the shared predicates are exercised from this method. A check that getCategoryById(99L) returns "OTHERS" would confirm the fall-through is unchanged.

@@ -477,20 +477,15 @@
 		}
 		
 		/**
-		 * Of the route ids, only category_route (14) is absent from the ROUTE branch, so 14 falls
-		 * through to OTHERS even though isRoute(14) is true. Other examples: 11 gives TICKET, 8
-		 * gives CRUISE, 10 gives CRUISESUB.
+		 * TICKET and ROUTE use the same id sets as isTicket and isRoute, so every route id,
+		 * category_route (14) included, gives ROUTE, in line with getNodeGroup. Other examples:
+		 * 11 gives TICKET, 8 gives CRUISE, 10 gives CRUISESUB.
 		 */
 		public static String getCategoryById(long id){
 			String productType=null;
-			 if(category_ticket.getId()==id || category_single_ticket.getId()==id
-					 || category_other_ticket.getId()==id || category_comb_ticket.getId()==id
-					 ){
+			 if(isTicket(id)){
 				productType="TICKET";
-			}else if(category_route_group.getId()==id
-					||category_route_freedom.getId()==id	
-					||category_route_local.getId()==id
-					||category_route_hotelcomb.getId()==id){
+			}else if(isRoute(id)){
 				productType="ROUTE";
 			}else if(category_hotel.getId()==id){
 				productType="HOTEL";
